The license-key dialogs can only be answered with the mouse or by tabbing to a button. Escape does nothing, and Enter is not tied to Ok. The title-bar close control only hides the window, and if the dialog is shown again after an earlier Ok, closing it that way still counts as accepted. Escape and the title-bar control should both act exactly like Cancel. Enter should press the button that has focus, or otherwise Ok where the dialog has one. Dialogs that supply their own button row must keep working.

The dialog has two proper ways out today, the Ok and Cancel buttons. According to the class comment, both record the outcome in isCanceled and dispose the dialog, and showModal reports that outcome. Every other way a user might leave is either absent or falls back on what Swing does by default. For a small modal window that blocks the whole application, that is a real gap: people expect Escape to back out and Enter to confirm.

The title-bar close control is the subtler case. The constructor sets the layout, the minimum size and the resizable flag, but no close operation, so JDialog keeps its default, which is to hide the window. Neither handler runs. The outcome is then whatever isCanceled already holds, and the comment on that field relies on its initial value of true to make the result come out right.

That reliance works only until the first Ok. Suppose one instance is shown, the user presses Ok, and the same instance is shown again. The flag is false after the Ok. If the user now closes the window from the title bar, nothing touches the flag, so showModal returns true for a dialog the user walked away from. Callers probably create a fresh dialog each time, which would keep this from surfacing, but the base class should not depend on it.

The simplest cure is to give all forms of backing out one path. handleCancel already sets isCanceled to true and disposes, which is what a title-bar close and an Escape should both mean. I set the close operation to do nothing and let a window listener call handleCancel. In the second showing above, the title-bar close then sets the flag to true, showModal returns false, and the window is disposed instead of merely hidden. On a first showing the result is false both before and after, so the ordinary case does not shift.

Resetting the flag at the start of showModal would also cure the stale result. I prefer the shared path because it fixes the leftover hidden window at the same time, and because a subclass that overrides handleCancel gets a say in every cancel, not just the one from the button. The cost is that such an override would now run on a title-bar close as well. Whether any subclass does override it still has to be checked, though running it there is the behaviour I would want.

For Escape I bind the key on the root pane with the in-focused-window condition. That condition is consulted last, after the focused component and its ancestors have had their chance, so an open combo box popup can still use Escape to close itself. With focus in a plain text field, pressing Escape has no effect on the dialog at present; with the binding it calls handleCancel, the flag is true, and the caller gets false.

Enter needs more care. The standard tool is the root pane's default button, and making okButton the default covers the common case: focus in a single-line field without its own action, Enter pressed, Ok activated. A multi-line text area consumes Enter to insert a line break, so pasting or typing a key across several lines does not submit by accident. A disabled Ok button ignores the key, just as it ignores a click.

The default button alone is not enough, however. Under some look and feels the default does not follow focus, so a user who tabs to Cancel and presses Enter would activate Ok, the opposite of what the focus ring suggests. The same would happen on any extra button a subclass puts in its content, such as one using the copy-text label. I therefore add a second Enter binding, on the root pane as ancestor of the focused component, which is consulted before the default button. It is enabled only while the focus owner is a JButton, and it clicks that button. With any other focus owner it reports itself disabled, and Swing carries on to the default button.

Not every dialog uses the standard button row. The uninstall dialog supplies its own versions of addOkButton and addCancelButton, and it may leave okButton unset. For that reason the default button is assigned only when okButton is not null. In a dialog without one, Enter still presses a focused button and otherwise does nothing. Escape does not depend on any Cancel button existing, because it calls the handler directly, and the result is the same false that a first title-bar close yields today.

Timing matters too. The keys are bound in doBuild, after build has created the buttons and before pack. Doing it in the constructor would be too early, as okButton does not exist yet. Doing it before pack means that any extra border a look and feel gives the default button is counted in the size. Both the install and the uninstall dialogs call doBuild, so neither has to change. The window listener needs no buttons and can live in the constructor.

Several comments have to move with the behaviour. The class comment speaks only of the two buttons, the one on isCanceled explains a title-bar close by the starting value, and the one on doBuild should say why binding sits between build and pack. I also note on handleCancel that it now serves three routes, since whoever overrides it needs to know that.

A test with a small concrete subclass should pin down the outcomes. It should dispatch a window-closing event after an earlier Ok and expect isCanceled to be true and the dialog no longer displayable; fire Escape and expect the same; press Enter with focus on Cancel and expect a cancel, then with focus in a text field and expect Ok. One more subclass that never assigns okButton should build without an exception. The focus cases need a real display, so they probably belong with whatever UI tests can run in a desktop session.

@@ -2,8 +2,9 @@
  * Builds an application-modal dialog frame shared by license-key screens. The constructor only
  * sets up the window. A subclass then calls doBuild, which lays out, in order, a description
  * header with the key icon, the subclass's own panels from buildContent, and an Ok/Cancel button
- * row, and then packs the dialog. Both buttons record the outcome in isCanceled and dispose the
- * dialog, and showModal reports that outcome to the caller.
+ * row, then binds the Enter and Escape keys and packs the dialog. Ok records acceptance in
+ * isCanceled; Cancel, Escape and the title-bar close control all record a cancel. Each of them
+ * disposes the dialog, and showModal reports the outcome to the caller.
  */
 package com.welvitro.ready.license.ui;
 
@@ -20,15 +21,25 @@
 import com.welvitro.ready.ui.swing.JScrollPaneBuilder;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class BaseLicenseKeyDialog extends JDialog {
     protected static final String COPY_TEXT_BUTTON = "Copy Text to Clipboard";
+    private static final String CANCEL_ACTION = "cancelDialog";
+    private static final String PRESS_FOCUSED_BUTTON_ACTION = "pressFocusedButton";
     public static final Icon LICENSE_KEY_ICON = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/key_icon.svg"));
     protected final JPanelBuilder panelBuilder = new JPanelBuilder();
     protected final JLabelBuilder labelBuilder = new JLabelBuilder();
@@ -36,8 +47,8 @@
     protected JButton okButton;
     private final String dialogDescription;
     /**
-     * Starts as true, so closing the window without pressing either button still makes showModal
-     * return false.
+     * False only after Ok. Cancel, Escape and the title-bar close control all set it back to true,
+     * so a dialog that is shown a second time does not repeat an earlier Ok.
      */
     protected boolean isCanceled = true;
 
@@ -47,16 +58,28 @@
         setLayout(LicenseStyles.dialogWithHeaderLayout());
         setMinimumSize(LicenseManagerDialog.DIALOG_DIMENSION);
         setResizable(false);
+        // The listener disposes the dialog through handleCancel, so Swing must not hide it as well.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                handleCancel();
+            }
+        });
     }
 
     protected abstract void buildContent();
 
     /**
      * The build is kept out of the constructor. A subclass calls this once its own constructor has
-     * run, and pack comes last so the size accounts for every panel that build added.
+     * run, and pack comes last so the size accounts for every panel that build added. The keys are
+     * bound in between, because the Ok button exists only after build and may be drawn larger once
+     * it is the default button.
      */
     protected void doBuild() {
         build();
+        bindEscapeKey();
+        bindEnterKey();
         pack();
     }
 
@@ -99,6 +122,44 @@
         buttonsPanel.add(button);
     }
 
+    private void bindEscapeKey() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleCancel();
+            }
+        });
+    }
+
+    private void bindEnterKey() {
+        JRootPane root = getRootPane();
+        // A subclass with its own button row may leave okButton unset.
+        if (okButton != null) {
+            root.setDefaultButton(okButton);
+        }
+        // Swing tries this binding before the default button. It is enabled only while a button has
+        // the focus, so Enter on Cancel cancels and Enter elsewhere still reaches Ok.
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_FOCUSED_BUTTON_ACTION);
+        root.getActionMap().put(PRESS_FOCUSED_BUTTON_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return getFocusOwner() instanceof JButton;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ((JButton) getFocusOwner()).doClick();
+            }
+        });
+    }
+
+    /**
+     * Runs for the Cancel button, the Escape key and the title-bar close control alike.
+     */
     protected void handleCancel() {
         isCanceled = true;
         dispose();
